The goods list screen can only be left through its exit button. The back key is swallowed and only shows a short "*BACK*" toast, however often it is pressed, so anyone used to leaving a screen with back gets stuck there. A quick second back press right after the first should close the screen exactly like the exit button does, including clearing the shared "list screen open" marker. A single press, a held key, or two presses far apart should still keep the screen open, as they do today.

At present `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, shows a short "*BACK*" toast and returns true. Nothing is remembered between presses. The only way out is the exit button, whose handler sets `Com.GiFrmGdsList` to 0 and calls `finish()`. The header comment says as much: the exit button is the only working control. It is a sensible guard against leaving by accident, but it fails anyone who presses back on purpose.

What I want is the familiar double-press pattern. The first back press keeps today's behaviour: it is consumed and shows the "*BACK*" toast. A second press soon after closes the screen. To get that, the activity has to remember when the last consumed back press happened. I add a `long` work variable for that timestamp, where 0 means nothing is pending, and a constant window of 2000 milliseconds. For the time I use `event.getEventTime()` rather than wall-clock time. It is uptime-based, so a change to the system clock cannot shorten or stretch the window. `KeyEvent` is already imported, so no new import is needed.

Closing must do exactly what the exit button does. If the back path only called `finish()`, `Com.GiFrmGdsList` would stay at 1 after the screen is gone. `MainActivity` starts this screen with an Intent, and code elsewhere probably reads that flag to know whether the list is open. So I move the two lines of `GdsListExitBtn_Clicked` into a small private close helper, and call it both from the button handler and from the second back press. The button's behaviour does not change. A private helper is better than having `onKeyDown` call `GdsListExitBtn_Clicked` directly, because a method named after the button should not be the entry point for a key event.

Holding the back key is an edge case. The key then sends repeated `onKeyDown` events with a repeat count above 0, and those would arrive well within 2000 ms of the first event. A long press would then close the screen, which is exactly the accident the current guard prevents. So any event with `getRepeatCount() > 0` is consumed and ignored: it neither arms nor completes the double press, and it shows no extra toast.

A pending press also should not survive a trip away from the screen. If the user presses back once, switches away and comes straight back, a single further press should not close the screen. So `onResume` clears the timestamp before its existing first-run check. That check keeps its current behaviour: the first resume only sets `fiFirstRun`, and later resumes request focus on the title button. `onCreate` also starts the timestamp at 0, next to where it already zeroes `fiFirstRun` and `Com.GiFrmGdsList`.

The comparison is inclusive: a second press exactly 2000 ms after the first still counts. When a second press falls outside the window, it does not close the screen. Instead it becomes the new first press, with its own toast, so a third quick press then closes. After a successful close the timestamp is reset to 0. That is mostly tidiness, since `finish()` follows.

Here are two examples, as uptimes. Presses at 10000 and 11500: today both show "*BACK*" and the screen stays. With the change, the first shows the toast, and the second closes the screen because 1500 ≤ 2000, setting `Com.GiFrmGdsList` to 0. Presses at 10000, 12500 and 13000: the gap 2500 > 2000 means the second press shows the toast again and re-arms, and the third closes because 500 ≤ 2000.

I keep the toast text "*BACK*" unchanged, and keys other than back still return false as before. The class header comment and the comment in `onKeyDown` both describe back as always keeping the screen open, so I rewrite them to describe the new rule.

A test should pin down several things. A single back press leaves the activity running with the flag at 1. Two presses 1500 ms apart finish it and clear the flag. A press followed by repeated events from a held key does not finish it. Presses 2500 ms apart do not finish it, but a third shortly after does. A pending press followed by pause and resume does not count toward a close.

I considered an alternative: showing a confirmation dialog through the existing `ftShowMessage`. That helper only stores text and shows an OK dialog, and it is suppressed whenever `Com.GiFrmDspMessage` is nonzero. It cannot ask a yes/no question, and using it would tie closing the list to the state of the message screen. The timed double press keeps the change inside this activity.

@@ -1,8 +1,8 @@
 /*
- * A full-screen screen with its action bar hidden, where the exit button is the only working
- * control. Com.GiFrmGdsList marks it as open: onCreate leaves it at 1, and the exit handler clears
- * it to 0 before finish(). The back key is consumed with a toast, and message dialogs follow the
- * shared message-screen flag.
+ * A full-screen screen with its action bar hidden. It closes through the exit button, or through a
+ * second back key press within BACK_EXIT_INTERVAL_MS of the first. Com.GiFrmGdsList marks it as
+ * open: onCreate leaves it at 1, and every close path clears it to 0 before finish(). A single back
+ * press is consumed with a toast, and message dialogs follow the shared message-screen flag.
  */
 package com.example.ms_android;
 
@@ -24,6 +24,10 @@
     Button GdsListTitle_Btn, GdsListBottom_Btn, GdsListExit_Btn;
     // Work Variables
     private int fiFirstRun;
+    // Event time (uptime ms) of the last consumed back press; 0 means no press is pending.
+    private long flLastBackTime;
+    // A second back press within this many milliseconds of the first closes the screen.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
     /** Called when the activity is first created. */
     @Override
@@ -39,6 +43,7 @@
 
         // Zeroing the flag just before the test means the flag is always 1 when onCreate returns.
         fiFirstRun = 0; Com.GiFrmGdsList = 0;
+        flLastBackTime = 0;
         GdsListTitle_Btn = (Button)findViewById(R.id.GdsListTitleBtn);
         GdsListBottom_Btn = (Button)findViewById(R.id.GdsListBottomBtn);
         GdsListExit_Btn = (Button)findViewById(R.id.GdsListExitBtn);
@@ -52,6 +57,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before leaving the screen does not count toward closing it.
+        flLastBackTime = 0;
         // On the first resume after creation only the marker changes; each later resume calls
         // requestFocus on the title button.
         if (fiFirstRun == 0) {
@@ -63,8 +70,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the screen open; keys other than back return false.
+        // A first back press is consumed with a toast and keeps the screen open; a second press
+        // within BACK_EXIT_INTERVAL_MS closes it like the exit button. Keys other than back return
+        // false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat from a held key neither arms nor completes the double press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long lNow = event.getEventTime();
+            if (flLastBackTime != 0 && lNow - flLastBackTime <= BACK_EXIT_INTERVAL_MS) {
+                flLastBackTime = 0;
+                ftCloseGdsList();
+                return true;
+            }
+            flLastBackTime = lNow;
             Toast.makeText(this, "*BACK*", Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -83,6 +103,12 @@
     };
 
     private void GdsListExitBtn_Clicked() {
+        ftCloseGdsList();
+    }
+
+    // Shared close path for the exit button and the double back press: clear the open marker,
+    // then finish.
+    private void ftCloseGdsList() {
         Com.GiFrmGdsList = 0;
         finish();
     }
